The paging view always grabs mostly horizontal moves and reports them as swipes. Pages that hold their own horizontal scrollers, such as image carousels, never get those gestures. Screens need a way to turn horizontal swipe handling off and back on, leaving vertical paging alone.

In onInterceptTouchEvent, an ACTION_MOVE or ACTION_SCROLL whose horizontal distance beats the vertical one and passes touchSlop is intercepted unconditionally. onTouchEvent then turns a mostly horizontal ACTION_UP into pageListener.onSwipe(dx). No caller can opt out. Any page fragment with a horizontal scroller loses the gesture as soon as the finger moves past the slop. A screen that has no use for swipes still pays that cost.

I want a boolean swipeEnabled that defaults to true, with a public setter next to setRefreshEnabled and setLoadMoreEnabled so it matches those toggles. Two spots need to check the flag. The first is the horizontal test in onInterceptTouchEvent, so a disabled view leaves the move with its child. The second is the onSwipe call in onTouchEvent. A touch that begins while the pager is still settling (atRest false) is intercepted at ACTION_DOWN, so its ACTION_UP still reaches onTouchEvent. Without the second check, a horizontal release there would still produce onSwipe while swipes are off. I leave the ACTION_DOWN interception as it is. It protects the pager mid-scroll and has nothing to do with swipes. onTouchEvent still returns true for a mostly horizontal release, which keeps event consumption unchanged.

I considered removing the listener method or letting callers pass a null listener. That would also silence onPageSettled and the refresh callbacks, so a separate flag is the cleaner choice. Existing callers never call the setter and keep today's behaviour.

Take a move with dx = 80 and dy = 10 under a slop of 24. Today it is intercepted, and the release calls onSwipe(80). With swipes disabled, the intercept test fails. The event goes to super.onInterceptTouchEvent, which for a FrameLayout returns false, so the child page keeps the gesture. A release of dx = -120 and dy = 30 that arrives through the not-at-rest path is consumed but no longer calls onSwipe. A test should confirm three things: swipes stay on by default, horizontal moves are not intercepted once disabled, and re-enabling brings both behaviours back.

@@ -57,6 +57,10 @@
      * 是否处于静止状态
      */
     private boolean atRest = true;
+    /**
+     * Whether mostly horizontal moves are taken over and reported through onSwipe. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public VerticalPageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -219,7 +223,8 @@
                 float dy = ev.getY() - downY;
                 // Takes over a mostly horizontal move once its horizontal part passes the slop. The
                 // pager then stops getting the gesture, and ACTION_UP reaches onTouchEvent below.
-                if (Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > touchSlop) {
+                // With swipes disabled the move is left to the pages.
+                if (swipeEnabled && Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > touchSlop) {
                     return true;
                 }
         }
@@ -240,7 +245,7 @@
                 // of 24 calls onSwipe(-120).
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (Math.abs(dx) > touchSlop) {
-                        if (pageListener != null) {
+                        if (swipeEnabled && pageListener != null) {
                             pageListener.onSwipe(dx);
                         }
                     }
@@ -262,6 +267,14 @@
         refreshLayout.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Turns the horizontal swipe gesture on or off. When off, mostly horizontal moves stay with
+     * the pages and onSwipe is never called.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void selectPage(int page, boolean withAnim) {
         // currentPosition is set before the pager moves, so the idle callback that follows finds
         // no change and does not report this move through onPageSettled.
